When a page request started by the endless scroll listener fails, the list can no longer load anything. The listener keeps waiting for the item count to grow, which never happens, and it has already moved its offset past the page that never arrived. Screens should be able to report a failed load. Scrolling again, or pressing a retry control, should then request that same page once more. A failure must not cause a new request on every scroll event. Existing screens that never report failures must behave exactly as they do today.

Today the listener has one way to leave its waiting state. In onScrolled, `loading` only turns false when `totalItemCount > previousTotal`. The comment above that check says this openly: a load that adds nothing keeps `loading` true, and no further loads trigger. The end-of-list branch always runs `pageOffset += visibleThreshold` before it calls `onLoadMore(pageOffset)`. So by the time a request is sent, the listener has already committed to the next offset. If that request fails, nothing ever tells the listener. It stays in `loading` forever and `pageOffset` points at a page the screen never received.

Take a concrete case with a threshold of 10. The first page has loaded, so `previousTotal` is 20 and `pageOffset` is 10 after the first scroll to the end. The request for offset 10 fails. From then on every onScrolled call sees `loading` true and a total still at 20, so the guard never clears and the end check never runs again. Only `reset()` gets the list moving, and that restarts from offset 0. For the user, a short network drop in the middle of a long history list means the list silently stops growing until they refresh the whole screen.

What is missing is a way for the screen to report failure, and a defined behaviour afterwards. The screens that use this listener already pass it their results. Several call `setHasMore` with whether the response size reached the page size, and they use `getPageOffset() != 0` to decide between append and replace. Their error paths have nothing to call yet. So I want a public way to say "the last request failed", and a public way to ask for that request again right away, for example from a retry row at the bottom of the list.

The tricky part is what "again" means for the offset. One option is to roll `pageOffset` back by `visibleThreshold` when a load fails, and let the normal path add it again. That breaks for the very first load. The screens start with offset 0 and `loading` already true, so a failed first load would roll back to -10 or need a special case. The cleaner model keeps the failed offset where it is and remembers that the next request must reuse it instead of advancing. I will add a private `failed` flag. I will also move the "advance, call onLoadMore if hasMore, set loading" sequence into a private `requestNextPage()` that skips the increment when `failed` is set and clears the flag. After a failed first load, a retry then asks for offset 0 again. `getPageOffset() != 0` stays false, so the screen replaces rather than appends, which is right.

The second question is when an automatic retry may happen. If reporting a failure simply cleared `loading`, the next onScrolled would fire another request. With no network that request may fail at once, and during a fling onScrolled is called many times, so the screen would send a stream of requests. Instead, `loadFailed()` only sets `failed` and leaves `loading` true. The existing guard then keeps blocking. I will override `onScrollStateChanged`, and when a failed load is pending and the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, I clear `loading`. That allows at most one retry per user gesture. The retry still only happens if the end-of-list condition holds, because it goes through the unchanged comparison `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)`.

The example under the new lines: after the failure at offset 10, the screen calls `loadFailed()`, so `failed` is true and `loading` stays true. The user drags, so `loading` becomes false. On the next onScrolled near the end, the branch calls `requestNextPage()`. That clears `failed`, leaves `pageOffset` at 10 and calls `onLoadMore(10)`. If this attempt succeeds with ten items, the total becomes 30. That is greater than `previousTotal` of 20, so `loading` clears as before and the next end-of-list request advances to 20. If the user taps a retry control instead, `retry()` takes the same path immediately without any scrolling.

There are a few edge cases. `loadFailed()` does nothing when `loading` is false, because then no request is pending and there is nothing to mark. Calling it twice is harmless. `retry()` does nothing unless a failure was reported, so a stray tap cannot skip a page by advancing the offset. If `hasMore` is false when a retry happens, `requestNextPage` keeps today's rule: the bookkeeping still runs but `onLoadMore` is not called. That matches the documented meaning of the flag. `reset()` must clear `failed` too. Otherwise a refresh after a failure would reuse offset 0 correctly, but would also carry a stale "do not advance" into the first scroll after the refresh and request offset 0 twice. The comment on `reset()` that `hasMore` is left unchanged stays true.

A small getter for the failed state is worth having. With it, a screen can show or hide a retry row without keeping its own copy of the flag. I will not add more than that; the screens can do the rest with what exists.

Callers that never call the new methods see no difference. `failed` starts false and only `loadFailed()` sets it. `requestNextPage()` with `failed` false does exactly what the inline block did: it advances by `visibleThreshold`, calls `onLoadMore` when `hasMore`, and sets `loading` to true. The new `onScrollStateChanged` only acts when `failed` is true, so `getPageOffset()` returns the same values in the same order for existing screens.

Two comments need updating. The class comment should describe the failure contract, because a screen author needs to know to call `loadFailed()` from the error path. The comment in onScrolled should mention that a new drag after a reported failure also clears `loading`, otherwise it would now be incomplete. The example comment about total 20, visible 5 and first visible 14 still holds, since the comparison is untouched.

A test should pin down several things. A failure at offset 10 followed by `retry()` calls `onLoadMore(10)`, and not 20. A failed first load retries at 0. Repeated onScrolled calls after `loadFailed()` without a drag call `onLoadMore` no more times. A drag followed by one scroll to the end calls it exactly once. `retry()` without a prior failure calls nothing. After a failure and a `reset()`, the first end-of-list request asks for offset 10 again, not 0.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore when scrolling nears the end of the list. pageOffset grows by visibleThreshold
  * each time, so with 10 it goes 10, 20, 30.
+ * <p>
+ * When a load fails, call {@link #loadFailed()}. The failed offset is kept and requested again,
+ * either by {@link #retry()} or when the user starts a new drag and scrolls to the end again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -25,6 +28,10 @@
      * called.
      */
     private boolean hasMore = true;
+    /**
+     * True if the last requested offset failed to load and has to be requested again.
+     */
+    private boolean failed = false;
 
     /**
      * Amount added to the offset on each load
@@ -53,8 +60,8 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // loading clears only when the item count grows. A load that adds nothing keeps loading
-        // true, and no further loads trigger.
+        // loading clears only when the item count grows, or when a new drag starts after a
+        // failed load. A load that adds nothing keeps loading true, and no further loads trigger.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -64,14 +71,36 @@
         // Example: total 20, visible 5, first visible 14 gives 15 <= 15, so a load triggers.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
             // End has been reached
+            requestNextPage();
+        }
+    }
 
+    /**
+     * Re-arms loading after a failed load once the user starts dragging again, so a failed
+     * request is repeated at most once per gesture instead of on every scroll event.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            loading = false;
+    }
+
+    /**
+     * Advances pageOffset, unless the last load failed, in which case the same offset is requested
+     * again.
+     */
+    private void requestNextPage() {
+        if (failed)
+            failed = false;
+        else
             pageOffset += visibleThreshold;
 
-            if (hasMore)
-                onLoadMore(pageOffset);
+        if (hasMore)
+            onLoadMore(pageOffset);
 
-            loading = true;
-        }
+        loading = true;
     }
 
 
@@ -82,6 +111,31 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The offset is kept, and the same offset is
+     * requested again by retry() or after the user starts a new drag. Does nothing when no load is
+     * pending.
+     */
+    public void loadFailed() {
+        if (!loading)
+            return;
+
+        failed = true;
+    }
+
+    /**
+     * Requests the offset that failed to load again right away, for example from a retry button.
+     * Does nothing unless loadFailed() was called since the last request.
+     */
+    public void retry() {
+        if (failed)
+            requestNextPage();
+    }
+
+    public boolean hasFailed() {
+        return this.failed;
     }
 
     /**
@@ -99,5 +153,6 @@
         previousTotal = 0;
         loading = true;
         pageOffset = 0;
+        failed = false;
     }
 }
